A tap on a menu row right after the menu's items have been replaced, while the old rows are still on screen, is handled wrongly. The listener gets position -1 and a null item instead of the row the user touched, and a flipped switch never reaches its menu item. If the tapped item is still in the new list, the tap should be reported with that item and its current position, and a toggle should keep the user's choice. If the item is gone, the listener should not be called at all. Taps on a settled menu must behave as they do today.

Every clickable row asks its holder for `getAdapterPosition()` at the moment of the tap and hands the number to `dispatchItemClick`. That works while the RecyclerView and the adapter agree about the rows. It fails in one window: after `notifyDataSetChanged` and before the next layout pass, the old rows are still drawn and touchable, but RecyclerView has invalidated their holders and `getAdapterPosition()` answers `NO_POSITION`, which is -1.

`dispatchItemClick` knows about this value, since its comment says the listener then receives a null item, but it forwards the call all the same. The only check there is that a listener is set. The menu fragment installs one that passes both the position and the item straight on to its own dispatch method, so it has to cope with a pair that describes no row. Whether it copes today still has to be checked, but the adapter should not be producing that pair.

The toggle row is worse off, because it loses data as well. `onToggleChanged` passes the same -1 to `setItemValue`, which looks the item up and only stores a value on a `ToggleMenuItem`. With a null item nothing is stored. The switch has moved under the user's finger while its item still holds the old value, and the coming rebind probably sets the switch back to that old value.

Take a list of a header, a toggle T that is off, and an action A. The list is replaced by header, a new row, T and A, and the user flips T before the layout runs. Under the present lines the position is -1, T stays off, and the listener is called with -1 and null. Under the new lines the lookup finds T at index 2, T is set to true, and the listener is called with 2 and T. If A is tapped in the same window and the new list no longer holds A, the present lines again send -1 and null, while the new lines call nobody.

Simply dropping every tap at -1 would be the smallest remedy, and it would stop the null item. It would also throw away a tap whose target is still perfectly well known, and the flipped switch would still jump back. The information that is missing is which item the row on screen was showing, so I record that when the row is bound. `onBindViewHolder` is the one place all five row types pass through, so putting the item on `holder.itemView` as its tag there covers them all without a field in each holder class.

The lookup goes into one helper that takes the holder. It trusts `getAdapterPosition()` whenever that gives a real position, so a settled menu takes the same path as before and reports the same numbers. Only for `NO_POSITION` does it search the current list for the tagged item. I compare by reference rather than with `indexOf`, because two separate rows could well be equal in content if the item classes define `equals`, and a tap on one must not be credited to the other.

If the caller rebuilds the menu from fresh item objects, the reference search finds nothing and the tap is dropped. I think that is right: nothing in the adapter says that a new object stands for the same choice as the old one, and guessing by title or index could trigger the wrong action. For a toggle, the row on screen is about to be rebound anyway, so the switch should end up showing whatever the new item holds.

One corner remains. If the very same item object sits in the list twice, the search returns the first index, so during that short window the position may be that of the twin. The item handed over is still the correct one, and with a valid adapter position the question does not arise. I accept that rather than add bookkeeping for a menu that would be odd to begin with.

With the lookup in place, `dispatchItemClick` needs a clear rule for what is left: no item at the position means no call. I fetch the item first and return when it is null, and its comment has to say so, because the old one promises the opposite. This is the one difference a listener can notice: it no longer receives -1 with a null item from a tap. `setItemValue` can stay as it is, since it leaves a missing item untouched.

Tests should bind rows, replace the list, and perform the click before any layout happens. They should pin down that a surviving action reports its new index and its own item, that a surviving toggle both stores the flipped value and is reported after it is stored, and that a row whose item is gone never reaches the listener. A last case should tap a row after layout and expect the ordinary position, so that the normal path stays covered.

@@ -141,6 +141,10 @@
         // ToggleViewHolder and bindToggleItem.
         int viewType = getItemViewType(adapterPosition);
 
+        // Remembers which item the row shows, so that findClickedPosition can still identify it
+        // while the holder has no adapter position.
+        holder.itemView.setTag(getDataItemAt(adapterPosition));
+
         switch (viewType)
         {
             case 0: bindHeaderItem((HeaderViewHolder)holder, adapterPosition); break;
@@ -151,12 +155,42 @@
         }
     }
 
+    /**
+     * Returns the current position of the row that the holder shows, or NO_POSITION when its item
+     * is no longer in the list.
+     */
+    private int findClickedPosition(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+
+        if(position != RecyclerView.NO_POSITION)
+            return position;
+
+        // Between notifyDataSetChanged and the next layout pass the old rows can still be tapped,
+        // but their holders report no position. The item stored at bind time is then searched in
+        // the current list, by reference, since two different rows may have equal contents.
+        Object boundItem = holder.itemView.getTag();
+
+        for(int i = 0; i < getDataCount(); i++)
+        {
+            if(items.get(i) == boundItem)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     private void dispatchItemClick(int adapterPosition)
     {
-        // The position from getAdapterPosition may be -1, in which case the listener receives a
-        // null item.
+        // The position is NO_POSITION when the tapped row's item has been replaced. There is
+        // nothing to report then, so the listener is not called.
+        BaseMenuItem item = getDataItemAt(adapterPosition);
+
+        if(item == null)
+            return;
+
         if(listener != null)
-            listener.onItemClick(adapterPosition, getDataItemAt(adapterPosition));
+            listener.onItemClick(adapterPosition, item);
     }
 
     private void setItemValue(int adapterPosition, boolean value)
@@ -305,9 +339,9 @@
 
         private void onItemClicked(View view)
         {
-            // The position is read at click time rather than captured in bind, so it reflects the
-            // row's current place in the list.
-            int position = getAdapterPosition();
+            // The position is looked up at click time rather than captured in bind, so it reflects
+            // the row's current place in the list, even right after the items were replaced.
+            int position = findClickedPosition(this);
             dispatchItemClick(position);
         }
 
@@ -350,7 +384,7 @@
 
         private void onItemClicked(View view)
         {
-            int position = getAdapterPosition();
+            int position = findClickedPosition(this);
             dispatchItemClick(position);
         }
 
@@ -395,7 +429,9 @@
          */
         private void onToggleChanged(CompoundButton buttonView, boolean isChecked)
         {
-            int position = getAdapterPosition();
+            // When the item is gone from the list, neither call below has any effect; the row is
+            // about to be bound to another item.
+            int position = findClickedPosition(this);
             setItemValue(position, isChecked);
             dispatchItemClick(position);
         }
@@ -432,7 +468,7 @@
 
         private void onItemClicked(View view)
         {
-            int position = getAdapterPosition();
+            int position = findClickedPosition(this);
             dispatchItemClick(position);
         }
 
